On this screen a tap hides a view, and nothing ever brings it back short of opening the screen afresh. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the views a user has cleared away reappear by accident.

Make hiding dependable and reversible. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as usual. Views the layout itself starts out hidden must not be revealed.

The tap handler for view0 does one thing: it calls setVisibility with View.INVISIBLE on the view. The comment beside it says plainly that nothing makes the view visible again. So the whole record of what the user has done on this screen lives in the visibility flag of the view objects, and there is no way to go from hidden to shown while the activity is alive.

That flag does not survive recreation either. Android does not include visibility in the state a View saves for itself, so when the activity is destroyed and rebuilt the layout is inflated again and each view comes up as the layout declares it. The result is backwards: a deliberate attempt to get a view back has no route at all, while turning the device brings it back unasked. The manifest could declare that the activity handles rotation itself, which I still have to check, but the system can also rebuild the activity after killing its process, so the gap exists regardless.

Take a user who taps view0 and view5 and then rotates. Under the present lines the new instance runs onCreate, inflates the layout and shows both again, assuming the layout declares them visible. Under the new lines the old instance stores a list with the two ids, and the new one reads that list in onCreate and sets both to View.INVISIBLE before the relay chain starts, so the screen looks as the user left it.

Now take the same user pressing Back instead. At present the activity does not react to Back in any way of its own, so the default applies and the screen closes with the two views still hidden. With the change, onBackPressed calls showHiddenViews, which finds two tracked views at View.INVISIBLE, sets them to View.VISIBLE and returns true, and the activity stays. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed, which leaves.

I choose Back as the way to undo because it needs nothing from outside this class. A button or a menu entry would want a layout change or a new string resource, and a long press on an empty area would be hard to discover. Back already means "undo the last thing I did here" to most people, and it keeps working when every view is hidden and there is nothing left on the screen to tap.

Back shows all the hidden views at once and does not step through them one by one. Stepping would need the order of the taps, which a visibility flag does not hold, so every click handler would have to report to some history that is then saved as well. Reading the flags keeps a single source of truth: a view is hidden exactly when it says it is, and no second list can drift away from that. It also means the handlers keep their current behaviour, and only the comment in the first one has to change because it becomes false.

The price of that choice is a convention: the handlers have to use View.INVISIBLE and not View.GONE, because the save and the undo look for that exact value. The handler for view0 does so, and the others probably follow the same pattern, which is worth confirming while I am in here. I write the dependency into the comment next to the setVisibility call, since that is where someone would be tempted to switch to View.GONE.

There is one trap in reading flags. If the layout declares one of these views invisible from the start, a plain scan would take it for one the user has hidden, and Back would reveal something that was never meant to be seen. It would also make Back appear to do something on a screen nobody has touched. So trackTappableViews only remembers views that are View.VISIBLE at the time it is called, and everything later works on that remembered list. A view that starts out invisible or gone is never saved, hidden or shown by the new code.

This makes the order inside onCreate important. Tracking has to come first, while the freshly inflated layout still shows its declared visibilities, and only then may the saved ids be applied. If the two were swapped, hideViews would walk a list that is still empty, so no view would be hidden again and the views the user had cleared away would reappear after a rotation. A comment at that spot says that tracking must come before the restore, because the mistake would be easy to make and would only show after a recreation.

For the saved form I use the view ids in an integer list, which Bundle supports directly through putIntegerArrayList. Storing booleans by position would tie the data to the order of the arguments passed to trackTappableViews. Ids are also what the framework uses as keys when it saves the state of a view hierarchy. On the way back I do not look views up by a stored id; I walk the tracked views and ask whether their id is in the list, so an id that matches nothing is simply ignored and cannot lead to a null view.

Restoring in onCreate means dealing with a null Bundle, which is what a first start receives, and with a Bundle that has no entry under the key. Both leave the views as the layout declares them. The alternative is onRestoreInstanceState, which is only called when there is something to restore, but keeping the step beside the tracking call makes the required order visible in one place. Nothing is drawn before onCreate returns, so the user does not see the views flash up first.

Both overrides keep their superclass calls. In onSaveInstanceState the call to super comes first, so the state the framework saves for the views is still written, and the hidden ids go in next to it under their own key. In onBackPressed the super call runs only when nothing was shown again, which is what keeps the normal exit intact. Leaving that way finishes the activity, so opening the screen afresh starts with a clean layout, as it does now.

The visible difference in behaviour is that leaving the screen can now take two presses of Back where one is enough today, but only if something is hidden. That is the point of the request, and I put it in the class header so it does not look like an accident. The relay call, the config values and the toast are not involved: the tracking and restoring sit ahead of relayEleven, and the toast remains the last statement in onCreate.

A test should pin down four things. After hiding view0 and recreating the activity, view0 is still invisible and the other views are not. One Back press after that recreation makes view0 visible and does not finish the activity, which also guards the order of tracking and restoring. Back on an untouched screen finishes it at once. And a view whose declared visibility is invisible stays that way through a Back press, which is the case a simple scan of flags would get wrong.

@@ -4,6 +4,9 @@
  * methods; each method calls exactly one other. The chain ends in showCheckBox, which builds a
  * CheckBox with no parent view, so it never appears. Finally, onCreate assigns ten fields of an
  * ImageViewPlaceholder from literals and shows a short toast from a string resource.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any are
+ * hidden shows them all again and stays on the screen; otherwise Back leaves as usual.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -15,7 +18,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelayScreenThreeActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden by a tap.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The views a tap can hide, filled in by onCreate. Whether one of them is hidden right now is
+	 * read from its visibility and not recorded a second time.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	/**
 	 * Mid-chain hop: relaySeven calls it, and relayThree follows.
@@ -120,6 +137,53 @@
 	void relayTwentyOne()
 	{
 		relayNine();
+	}
+	/**
+	 * Remembers the given views as ones a tap can hide. A view the layout starts out hidden is left
+	 * out, so that it is never mistaken for one the user has hidden.
+	 */
+	private void trackTappableViews(View... views)
+	{
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+	private ArrayList<Integer> hiddenViewIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				ids.add(view.getId());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Hides the tracked views whose id is in the list. Ids that match no tracked view are ignored.
+	 */
+	private void hideViews(List<Integer> ids)
+	{
+		for (View view : tappableViews) {
+			if (ids.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows every tracked view that is hidden. Returns false if there was none.
+	 */
+	private boolean showHiddenViews()
+	{
+		boolean shown = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -137,7 +201,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view while keeping its layout space, so the other views do
-				// not shift. Nothing here makes it visible again.
+				// not shift. onBackPressed makes it visible again. Saving and showing hidden views
+				// both look for exactly this value, so the listeners must not use GONE.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -226,6 +291,18 @@
 			}
 		});
 		
+		// Tracking must come before the restore below: it only accepts views that are still
+		// visible, so a view hidden first could not be brought back later.
+		trackTappableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12);
+		// The state is null on a first start; then the views stay as the layout declares them.
+		if (savedInstanceState != null) {
+			List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				hideViews(hiddenIds);
+			}
+		}
+
 		// Runs the relay chain synchronously, so it finishes before the config object is built.
 		relayEleven();
 		ImageViewPlaceholder config = new ImageViewPlaceholder();
@@ -243,4 +320,19 @@
 		Toast.makeText(this, getString(R.string.ppkxuobixj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden ones are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only undoes the hiding; with nothing hidden, Back leaves the screen.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 }
